The crop screens that the picker opens, both the gallery's crop after a pick and the crop after a camera shot, only get "crop" set to "true". Nothing fixes the shape of the crop frame or the pixel size of the saved image. The user can cut out any rectangle at whatever resolution the crop app picks, which is a poor fit for things like a head image that should be square and small. Screens using the picker need a way to ask for a fixed ratio and output size. The crop should also be told to save JPEG, since the result is written to a .jpg file.

Today the class builds two intents that end in a crop. startFromPhoto sends ACTION_PICK on the external images uri with "crop" set to "true". afterCameraForCrop sends "com.android.camera.action.CROP" on mUri, the FileProvider uri of the file the camera just wrote. Both then go through putOutput. That helper only adds EXTRA_OUTPUT, "return-data" false and the read/write grant flags. No crop extra besides the "crop" flag itself is ever set. The crop activity therefore lets the user drag a free rectangle and saves at its own default size.

That matters because the picked image is probably used as a head picture: the activity decodes it into bmpHead. A free crop gives odd aspect ratios. A full camera frame cropped loosely can also be several megapixels, and BitmapFactory.decodeStream then decodes it at full size. The common crop intents understand "aspectX"/"aspectY" for the frame ratio and "outputX"/"outputY" for the saved size, so the fix is to pass them. The caller is the one who knows what shape it wants, so the values have to come from outside.

I add a public setCropSize(int aspectX, int aspectY, int outputX, int outputY) plus clearCropSize(). Callers must call these by name. The four values live in fields on the instance. I could give startFromPhoto and afterCameraForCrop extra parameters instead. But the activity calls them from separate places: the crop after the camera runs in onActivityResult, well after startFromCamera. Every call site would then have to carry the same numbers around. The class already keeps state between calls in mUri, set once by setUri and read by the later steps. Storing the crop settings the same way fits that pattern, and it keeps the existing method signatures, so the current calls compile unchanged.

The extras go into one private putCrop(Intent). It replaces the bare intent.putExtra("crop", "true") in both starters, so the gallery crop and the camera crop can never drift apart. putCrop still puts "crop" "true" first, so the flag every crop app relies on stays as it is. If both mAspectX and mAspectY are above zero, it adds them as int extras. If both mOutputX and mOutputY are above zero, it adds the output size along with "scale" and "scaleUpIfNeeded" true. Without those two, some crop apps leave a small selection smaller than the asked size and pad it with black instead of scaling it.

The pairs are checked as pairs on purpose. A ratio of 1 to 0 or an output of 300 by 0 means nothing to a crop app, and some would divide by it. So a pair where either value is 0 or less is simply left out, and the crop app chooses that part itself. A value of 0 is also the default of the int fields. So with no setCropSize call, the crop intents carry exactly what they carry today, apart from the format extra below. I prefer that to throwing on bad values: the settings are hints to another app, and silently falling back to a free crop is the same behaviour users already have.

putCrop also sets "outputFormat" to Bitmap.CompressFormat.JPEG.toString(), which is "JPEG", on every crop. The file written through EXTRA_OUTPUT is named by JPG_NAME, "pick_img.jpg" by default. A crop app that chooses its own format could otherwise store PNG data under a .jpg name. decodeUriAsBitmap would still read it, because BitmapFactory sniffs the content, but anything that trusts the extension would not. This is the one change callers see even without calling setCropSize, so the task names it. Bitmap is already imported, so no new import is needed.

Take setCropSize(1, 1, 300, 300) as an example. Under the present lines, afterCameraForCrop sends only crop="true" with the output extras, and the user can save a 3000 by 2000 strip of the photo. Under the new lines the same intent also carries aspectX=1, aspectY=1, outputX=300, outputY=300, scale=true, scaleUpIfNeeded=true and outputFormat="JPEG". The frame is locked square and the file comes back 300 by 300. Take instead setCropSize(1, 1, 0, 0): the ratio extras are sent, and the output size, scale flags and scaling are left to the crop app.

One edge case is the singleton. getInstance hands every caller the same PickImg, so a crop size set by one screen stays for the next one. The same is already true of mUri and the static JPG_NAME. That is why clearCropSize() exists: a screen that wants a free crop after another asked for a square one can reset all four values to 0 in one call. I document on setCropSize that the values persist until changed. Another edge case is that many galleries ignore crop extras on ACTION_PICK altogether. That is no worse than today, and the javadoc on startFromPhoto already only says the gallery "is asked" to crop.

The class javadoc describes what the screens do, so I extend it with a sentence saying the crop screens follow the crop size set on the instance. The rest of the comment, about the FileProvider and file:// uris, stays true. Nothing else changes: getFileName, setUri, putOutput and decodeUriAsBitmap keep their behaviour. The request codes and the static JPG_NAME stay as they are, and the existing test that builds a File from getFileName is unaffected.

A test should pin down the intent contents rather than any crop app. It should start each flow on a Robolectric-style activity and read the next started intent. With no setCropSize call, there should be crop "true", outputFormat "JPEG", and no aspect or output extras. After setCropSize(1, 1, 300, 300), both the gallery and camera-crop intents should carry the four ints and the scale flags. After setCropSize(0, 1, 300, 0), neither pair should be present. After clearCropSize, the intent should match the no-settings case again.

@@ -19,6 +19,7 @@
  * Starts the camera, gallery and crop screens. Each writes the picked image to JPG_NAME in the
  * app's external files dir, which the other apps reach through the FileProvider
  * "<package>.fileprovider" (a file:// uri would throw on Android 7 and later).
+ * The crop screens follow the ratio and output size given to setCropSize, and save JPEG.
  */
 public class PickImg {
     private static final String TAG = "PickImg";
@@ -28,6 +29,10 @@
     public static String JPG_NAME = "pick_img.jpg";
     private static PickImg sInstance;
     private Uri mUri;
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
 
     public static synchronized PickImg getInstance(Context context) {
         if (sInstance == null) {
@@ -38,6 +43,25 @@
 
     public void setUri(Activity activity) {
         mUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(getFileName(activity)));
+    }
+
+    /**
+     * Fixes the shape and pixel size of the crop screens. aspectX and aspectY give the ratio of the
+     * crop frame, outputX and outputY the size of the saved image. A pair with a value of 0 or less
+     * is left to the crop app. The values stay on the shared instance until changed.
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
+    }
+
+    /**
+     * Lets the crop screens choose ratio and size again.
+     */
+    public void clearCropSize() {
+        setCropSize(0, 0, 0, 0);
     }
 
     public void startFromCamera(Activity activity) {
@@ -52,7 +76,7 @@
     public void startFromPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        intent.putExtra("crop", "true");
+        putCrop(intent);
         putOutput(intent);
         activity.startActivityForResult(intent, REQUEST_PHOTO);
     }
@@ -63,7 +87,7 @@
     public void afterCameraForCrop(Activity activity) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mUri, "image/*");
-        intent.putExtra("crop", "true");
+        putCrop(intent);
         putOutput(intent);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
@@ -72,6 +96,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         intent.putExtra("return-data", false);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Asks for a crop with the ratio and size from setCropSize, saved as JPEG to match JPG_NAME.
+     */
+    private void putCrop(Intent intent) {
+        intent.putExtra("crop", "true");
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     }
 
     public String getFileName(Context context) {
